The forgotten-password screen sends whatever is in the phone field to the backend as long as it is not blank. A number typed with spaces or dashes, such as "138 1234 5678", goes out as is and is likely reported as unregistered. Something obviously wrong, like "12345", costs a network round trip before the user learns anything. The screen should tidy the number before checking it and reject malformed numbers locally with a clear message. It should also tell the layout whether the current input is well-formed, so the next button can reflect that while the user types.

Today `submit()` takes `this.phone.get()`, maps null to an empty string and trims it. It toasts "请输入手机号" when the result is empty. Otherwise it sets `busy` and calls `checkPhoneExist(phone)` with exactly that string. The only local check is emptiness. Inner spaces, dashes and wrong lengths all reach the server. The server can only answer that such a number is unknown, which is misleading when the real account exists under the same digits. Nothing in the view model describes the input's shape, so the layout has no way to enable or disable the next button except through `busy`.

I want one notion of the phone that both `submit()` and the layout use. A private static `normalize(String)` turns null into "" and strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`. That covers what `trim()` did and also handles the common grouped forms. A private static `isValidPhone(String)` matches against a precompiled `Pattern` of "1\\d{10}": eleven digits with a leading 1, the usual mainland mobile shape. This needs a `java.util.regex.Pattern` import. Compiling once into a constant avoids recompiling on every keystroke.

In `submit()` the local `phone` becomes `normalize(this.phone.get())`. The empty check stays first with its existing message, so blank and whitespace-only input behaves exactly as before. A new check follows it and toasts "手机号格式不正确" when the pattern does not match, returning before `busy` is touched. The busy guard and the request come after these checks, as they do now. The success path passes the normalized number to `listener.onPhoneFound`. A caller therefore receives "13812345678" where it used to receive the trimmed text. That is what the backend actually confirmed, and the following reset step probably wants that form anyway.

For the layout I add a public `ObservableBoolean phoneValid`. It starts false, which is correct for the initial "" value of `phone`. In the constructor I register an `Observable.OnPropertyChangedCallback` on the `phone` field. The callback recomputes `phoneValid` from `normalize(phone.get())` whenever the two-way binding writes a new value, and it needs the `android.databinding.Observable` import. I considered a `@Bindable` getter with `notifyPropertyChanged`. That would require a generated BR id and a setter the binding does not call, because the binding writes straight into the `ObservableField`. Listening on the field is the path that already fires. The callback only references fields of this object, so registering it leaks nothing, and `clear()` can stay as it is.

I deliberately keep `phoneValid` independent of `busy`. The layout already binds `busy` and can combine the two in an expression if it wants. Folding them together here would force a second callback on `busy`. It would also make the flag's meaning fuzzy.

Some examples. With input "138 1234 5678", the present code sends "138 1234 5678" to `checkPhoneExist`. The new code sends "13812345678", sets `phoneValid` to true as soon as the last digit is typed, and reports that same string to the listener on success. With input "12345", the present code sets `busy`, makes the request and shows whatever the server says. The new code shows "手机号格式不正确" immediately, makes no request and leaves `busy` false, while `phoneValid` stays false.

Edge cases: "+86 13812345678" normalizes to "+8613812345678" and is rejected. I accept that, since the rest of the flow and the server probably expect the bare eleven digits, and guessing at country prefixes is out of scope. Full-width digits do not match `\d` in Java's default mode, so they are rejected rather than silently sent. The class comment remains accurate. The comment on `submit()` now mentions malformed input as well.

A test should pin down that `submit()` with "12345" never reaches the API and leaves `busy` false. It should check that "138-1234-5678" is sent and reported as "13812345678". It should check that setting `phone` toggles `phoneValid` true and back to false. It should also check that "   " still yields the original empty-input message.

@@ -1,6 +1,7 @@
 package com.nc.user.ui.login.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Step 1 of a forgotten password: the phone number, checked with the backend before the reset.
  */
@@ -24,8 +27,13 @@
         void onPhoneFound(String phone);
     }
 
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     /** The phone number (two-way with the input). */
     public final ObservableField<String> phone = new ObservableField<String>("");
+    /** True while the phone field holds a well-formed number; the next button can follow it. */
+    public final ObservableBoolean phoneValid = new ObservableBoolean();
     /** Busy: the input and the next button are disabled. */
     public final ObservableBoolean busy = new ObservableBoolean();
 
@@ -34,13 +42,23 @@
 
     public RetrieveViewModel(Listener listener) {
         this.listener = listener;
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                phoneValid.set(isValidPhone(normalize(phone.get())));
+            }
+        });
     }
 
-    /** Next: checks the phone; an empty or unknown one is told. */
+    /** Next: checks the phone; an empty, malformed or unknown one is told. */
     public void submit() {
-        final String phone = this.phone.get() == null ? "" : this.phone.get().trim();
+        final String phone = normalize(this.phone.get());
         if (phone.isEmpty()) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("手机号格式不正确");
             return;
         }
         if (busy.get()) {
@@ -71,6 +89,15 @@
                 });
     }
 
+    /** The typed phone without surrounding blanks, inner spaces or dashes. */
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     /** Drops a running request (the screen is gone). */
     public void clear() {
         if (request != null) {
